The example run is unattended, yet nothing stops it hanging. The splash loop waits for onAdDismissed with no limit of its own, so a splash that never dismisses keeps the run going forever. At the end, the run also never says whether the steps went as expected. It prints callbacks and server records and then passes, even when a stocked splash answers no-ad, an interstitial errors, or its dialog survives the close tap.

The splash wait should give up after a bounded, adjustable number of passes. The run should end with a per-step summary judged against the inventory. A -Dstrict=true option should fail the run on any step that went wrong.

Today `run` walks through init, a splash request, an interstitial fetch and a request for an unknown mzid. It prints every callback and finally dumps what the `StubAdServer` recorded. Every wait except two goes through `TestHost.await`, which gives up after ten seconds of wall time. The exceptions are the `worker.join()` after `fetchAd`, which has no time limit either, and the loop in `showSplash`. The loop's own comment says it has no time limit and ends only when `onAdDismissed` sets `dismissed`. If a splash ad loads but never dismisses, the loop prints "showing image" and idles the looper by `TIMEOUT` forever. For something meant to be run from the command line, that is the worst failure mode there is.

The second gap is that the run passes no matter what happened. If the inventory stocks a splash ad and `requestAd` answers `onNoAd`, the comment says the splash step is simply skipped. If `SplashAd` or `InterstitialAd` reports `onError`, the helper returns silently. If the close button leaves the dialog showing, the last line prints `true` and the run carries on. A reader has to compare dozens of printed lines with the inventory to notice any of this.

For the splash loop I want a pass count with an upper bound. The loop condition becomes `!listener.dismissed && passes < SPLASH_PASSES`, and `passes` goes up after each `TestHost.idle(TIMEOUT)`. I take the bound from `-DsplashPasses` via `Integer.getInteger`, with a default of 30. With `TIMEOUT` at 1000 that allows 30 seconds of looper time. A splash with several images and a longer display time can still be watched by raising the property. A bound derived from the flipper's child count looks tempting, since the flipper is right there. But the loop has no way to know how long the ad keeps each image, so any factor I pick would be a guess. A plain, adjustable pass count is more honest.

After the loop, `container.removeAllViews()` still runs, now also when the splash is given up on. The interstitial then starts from a blank layout either way, and I extend that comment to say so. Take a splash that dismisses during its fifth idle. Under the present lines the loop prints five "showing image" lines and leaves. Under the new lines it does exactly the same, and the step is recorded as "shown, dismissed after 5 passes". A splash that never dismisses loops forever today. With the default it stops after 30 lines and is recorded as not dismissed after 30 passes of 1000 ms.

For the verdicts I need a small value per step: the step name, whether it went as expected, and a detail string. A nested static `Outcome` class holds these, and a `line()` method formats them as "ok" or "FAILED" followed by step and detail. `showSplash` and `showInterstitial` change from `void` to returning an `Outcome`. `run` collects the outcomes in an instance list in step order. These helpers are private and only `run` calls them, so changing their return type affects no other file. I could keep them void and have them push into the list themselves. Returning the value keeps each helper's early-return paths honest, though: the compiler forces every exit, including the `onError` one, to say what happened.

What counts as expected has to rest on the inventory, since that is the only ground truth the example has. A new `inInventory` helper walks `server.getInventory().getAdsList()` and compares each mzid, in the same style as `firstAd`. For a request that returns no ad, the rule is that no ad is expected exactly when the inventory lacks the mzid. With an inventory lacking splash-style ads, `firstAd` gives "none", `requestAd` answers no-ad, and the step is ok. With a stocked splash id, the same answer is marked FAILED. The unknown step uses the general form: `(unknown.ad != null) == inInventory(server, "no-such-ad")`. An ad for an id the inventory lacks is wrong. An ad is fine only if someone's inventory really holds "no-such-ad". The interstitial gets the same rule when `fetchAd` returns null.

To put a useful detail in those outcomes, `Answer` needs to remember which callback fired. It gets an `outcome` string, "onSuccess", "onNoAd " plus code, or "onFailure " plus message, written before `done` like `ad` is. `done` is volatile, so the reader that sees `done` true also sees `outcome`. I update the class comment to say both fields are written first. `Listener` gains the error message and a count of `onClick` calls. The message lets the error outcome quote the SDK's reason, and the count lets the summary say whether a tap reached the listener.

The interstitial verdict needs care. A tap on the flipper may start an activity or show a toast while the download is queued. Which one happens probably depends on the ad's interaction type, and a plain ad may do neither. So I do not judge the tap; I only describe it, as activity, toast, both or nothing, together with the click count. What I do judge is the close button. The existing comment says it dismisses the dialog, so `ok` is `!dialog.isShowing()` after the close tap. An `onError` before showing is a failure, since an ad that was fetched should load.

The download report step cannot really fail once it is reached. The `await` on `server.reports.size() > reports` already fails the run if no new report arrives. So I record it as ok with the number of reports the server holds, which keeps the summary a complete account of the run. As today, it still runs even when the interstitial step errors, because I do not want to change which requests the server sees.

At the end, the summary prints after the server's queries, notices and reports, one line per outcome. `server.stop()` then runs before any failure is raised, so a strict failure does not leave the stub server running. Failing is opt-in through `Boolean.getBoolean("strict")`, which reads `-Dstrict=true`, and it calls JUnit's `fail` with the failed step names. Without the flag the run behaves as before apart from the summary and the splash bound. That matters because the example is mainly for watching output, and someone pointing `-Dsplash` at an odd id should not suddenly see a red build. I add the static import for `fail` and imports for `ArrayList` and `List`.

Comments that become false need mending. The file's header describes the splash as shown "until dismissed" and says nothing of a summary. The class javadoc's usage line lacks the two new properties. The splash-block comment says the step is skipped. The unknown-mzid comment says the run only prints whichever callback comes back. The loop comment claims there is no time limit. All of these get rewritten to match.

One edge case is an inventory where `firstAd` gives "none" for both styles. Then splash and interstitial are both ok with no ad, and only the download report is missing from the summary, because the fetch returned null. Another is `SPLASH_PASSES` set to 0. Then the loop does not run at all, and the splash is reported as not dismissed after 0 passes unless the listener was already dismissed. That is what such a setting should mean.

A check of this should pin down three things. A never-dismissing splash ends after the configured passes with a FAILED splash line. A missing stocked splash id is FAILED while "none" is ok. `-Dstrict=true` turns any FAILED line into a test failure only after the server has been stopped.

@@ -2,14 +2,17 @@
  * Runs the SDK end to end against a StubAdServer under Robolectric, printing each callback and
  * what the server recorded. run starts the server and sets mzsdk.server before ImageCache.init,
  * then waits for the server's settings. After that it requests a splash ad and shows it until
- * dismissed, fetches an interstitial on a worker thread, shows it, taps it, closes it and reports
- * a download, and finally asks for an unknown mzid. The show helpers share one Activity and its
- * container. Every wait goes through TestHost.await, which advances the main looper so that
- * asynchronous callbacks get to run.
+ * dismissed or until a bounded number of looper passes runs out, fetches an interstitial on a
+ * worker thread, shows it, taps it, closes it and reports a download, and finally asks for an
+ * unknown mzid. Each step leaves an outcome that is judged against the inventory and printed in a
+ * summary at the end; with -Dstrict=true a step that went otherwise fails the run. The show
+ * helpers share one Activity and its container. Every wait goes through TestHost.await, which
+ * advances the main looper so that asynchronous callbacks get to run.
  */
 package example;
 
 import static com.meizu.advertise.plugin.TestHost.await;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import com.meizu.advertise.plugin.TestHost;
 import com.meizu.advertise.plugin.api.SplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +53,8 @@
 
 /**
  * The start: does the host app's part against the stand-in ad server, printing each callback.
- * mvn -Pexample test [-Dads=FILE] [-Dsplash=MZID] [-Dinterstitial=MZID]
+ * mvn -Pexample test [-Dads=FILE] [-Dsplash=MZID] [-Dinterstitial=MZID] [-DsplashPasses=N]
+ * [-Dstrict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -61,8 +68,15 @@
      * in the config.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * The most passes the splash loop makes while waiting for onAdDismissed, from -DsplashPasses.
+     * Each pass advances the looper by TIMEOUT, so the default of 30 allows 30 seconds.
+     */
+    private static final int SPLASH_PASSES = Integer.getInteger("splashPasses", 30);
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One per step, in run order, printed at the end and judged under -Dstrict=true. */
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -97,9 +111,13 @@
         // line waits for success, no-ad and failure alike.
         AdRequest.requestAd(app, splashId, splash);
         await(() -> splash.done);
-        // splash.ad stays null on onNoAd or onFailure, and then the splash step is skipped.
+        // splash.ad stays null on onNoAd or onFailure, and then the splash is not shown. That is the
+        // expected answer only when the inventory lacks splashId, as it does for "none".
         if (splash.ad != null)
-            showSplash(activity, container, splash.ad);
+            outcomes.add(showSplash(activity, container, splash.ad));
+        else
+            outcomes.add(new Outcome("splash", !inInventory(server, splashId),
+                    "requestAd(" + splashId + ") answered " + splash.outcome));
 
         print("fetchAd(" + interstitialId + ") on a worker thread");
         AdData[] fetched = new AdData[1];
@@ -110,20 +128,28 @@
         worker.join();
         print("fetchAd -> " + describe(fetched[0]));
         if (fetched[0] != null) {
-            showInterstitial(activity, container, fetched[0]);
+            outcomes.add(showInterstitial(activity, container, fetched[0]));
             print("reportDownload()");
             // Records the count first, so the await that follows passes only once a new report
             // reaches the server.
             int reports = server.reports.size();
             fetched[0].reportDownload();
             await(() -> server.reports.size() > reports);
+            outcomes.add(new Outcome("download report", true, "server holds " + server.reports.size() + " reports"));
+        } else {
+            // A null is the expected answer only when the inventory lacks interstitialId.
+            outcomes.add(new Outcome("interstitial", !inInventory(server, interstitialId),
+                    "fetchAd(" + interstitialId + ") returned null"));
         }
 
         print("requestAd(no-such-ad)");
         Answer unknown = new Answer("unknown");
-        // An mzid the inventory lacks. The run only prints whichever callback comes back.
+        // An mzid the inventory normally lacks, so the expected answer is onNoAd or onFailure. An ad
+        // counts as expected only if the inventory does hold this mzid.
         AdRequest.requestAd(app, "no-such-ad", unknown);
         await(() -> unknown.done);
+        outcomes.add(new Outcome("unknown", (unknown.ad != null) == inInventory(server, "no-such-ad"),
+                "requestAd(no-such-ad) answered " + unknown.outcome));
 
         // Advances the main looper a further second, so callbacks still queued run before the
         // server's records are printed.
@@ -133,41 +159,58 @@
             print("  mzid = '" + query.getDeviceInfo().getUdid().getMzid() + "', request id " + query.getRequestId());
         print("  notices " + server.notices);
         print("  download reports " + server.reports);
+        List<String> failed = new ArrayList<>();
+        print("summary:");
+        for (Outcome outcome : outcomes) {
+            print("  " + outcome.line());
+            if (!outcome.ok)
+                failed.add(outcome.step);
+        }
         server.stop();
+        // Without -Dstrict=true the summary is only printed, as the rest of the run is.
+        if (Boolean.getBoolean("strict") && !failed.isEmpty())
+            fail("steps that did not go as the inventory expects: " + failed);
     }
 
     /**
      * Waits for load or error before showing anything. onAdShow then triggers the exposure through
      * BaseAd.onShown.
      */
-    private void showSplash(Activity activity, FrameLayout container, AdData ad) {
+    private Outcome showSplash(Activity activity, FrameLayout container, AdData ad) {
         Listener listener = new Listener("splash");
         SplashAd splashAd = new SplashAd(activity, container, ad, listener);
         // On error the method returns without removing views, leaving the container as the ad left
         // it.
         await(() -> listener.loaded || listener.error);
         if (listener.error)
-            return;
+            return new Outcome("splash", false, "onError " + listener.message);
         splashAd.onAdShow();
         print("splash: type " + splashAd.getAdType() + ", style " + splashAd.getAdStyle() + ", shown");
         ViewFlipper flipper = container.findViewById(R.id.mz_ad_flipper);
-        // Has no time limit of its own. It ends only when onAdDismissed sets dismissed, advancing
-        // the looper by TIMEOUT per pass, so each printed line shows the flipper's current image
-        // (index plus one).
-        while (!listener.dismissed) {
+        // Ends when onAdDismissed sets dismissed or after SPLASH_PASSES passes, advancing the looper
+        // by TIMEOUT per pass, so each printed line shows the flipper's current image (index plus
+        // one). Without the limit a splash that never dismisses would keep the run going forever.
+        int passes = 0;
+        while (!listener.dismissed && passes < SPLASH_PASSES) {
             print("splash: showing image " + (flipper.getDisplayedChild() + 1) + " of " + flipper.getChildCount());
             TestHost.idle(TIMEOUT);
-        }
-        // Empties the container so the interstitial starts from a blank layout.
+            passes++;
+        }
+        // Empties the container so the interstitial starts from a blank layout, also when the
+        // splash is given up on.
         container.removeAllViews();
-    }
-
-    private void showInterstitial(Activity activity, FrameLayout container, AdData ad) {
+        if (!listener.dismissed)
+            return new Outcome("splash", false, "not dismissed after " + passes + " passes of " + TIMEOUT + " ms");
+        return new Outcome("splash", true, "shown, dismissed after " + passes + " passes, "
+                + listener.clicks + " onClick");
+    }
+
+    private Outcome showInterstitial(Activity activity, FrameLayout container, AdData ad) {
         Listener listener = new Listener("interstitial");
         InterstitialAd interstitialAd = new InterstitialAd(activity, container, ad, listener);
         await(() -> listener.loaded || listener.error);
         if (listener.error)
-            return;
+            return new Outcome("interstitial", false, "onError " + listener.message);
         // start shows a dialog, and ShadowDialog.getLatestDialog picks it up on the next line.
         interstitialAd.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,19 +224,28 @@
         flipper.performClick();
         // A tap can start an activity with a "url" extra, or show a toast while the
         // DownloadManager queues a request. Each branch prints only if it happened.
+        String tapped = "";
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent != null)
+        if (intent != null) {
             print("  started activity " + intent.getComponent() + " url " + intent.getStringExtra("url"));
+            tapped += "activity ";
+        }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             print("  toast '" + ((TextView) toast.getView().findViewById(R.id.toast_text)).getText()
                     + "', downloads queued: " + shadowOf(downloads).getRequestCount());
+            tapped += "toast ";
         }
         print("interstitial: tap on close");
         // The close button dismisses the dialog, which the next line prints.
         dialog.findViewById(R.id.mz_ad_close).performClick();
         print("interstitial: dialog showing " + dialog.isShowing());
+        // The tap itself is not judged, since what it does depends on the ad's interaction type.
+        // A dialog still showing after the close tap is.
+        return new Outcome("interstitial", !dialog.isShowing(), flipper.getChildCount() + " images, tap gave "
+                + (tapped.isEmpty() ? "nothing" : tapped.trim()) + " and " + listener.clicks + " onClick, dialog "
+                + (dialog.isShowing() ? "still showing" : "closed"));
     }
 
     /**
@@ -207,6 +259,18 @@
                 return ad.getMzid();
         }
         return "none";
+    }
+
+    /**
+     * Whether any ad in the inventory carries this mzid, whatever its style. This is what decides
+     * whether an answer without an ad is expected.
+     */
+    private static boolean inInventory(StubAdServer server, String mzid) {
+        for (Mzsdk.Ad ad : server.getInventory().getAdsList()) {
+            if (ad.getMzid().equals(mzid))
+                return true;
+        }
+        return false;
     }
 
     private static String describe(AdData ad) {
@@ -223,13 +287,14 @@
     }
 
     /**
-     * Records the outcome of one requestAd call. ad is written before done, and done is volatile,
-     * so a reader that sees done true also sees ad.
+     * Records the outcome of one requestAd call. ad and outcome are written before done, and done
+     * is volatile, so a reader that sees done true also sees both.
      */
     static class Answer implements AdResponse {
         private final String name;
         volatile boolean done;
         AdData ad;
+        String outcome;
 
         Answer(String name) {
             this.name = name;
@@ -239,18 +304,21 @@
         public void onSuccess(AdData adData) {
             print(name + ": onSuccess " + describe(adData));
             ad = adData;
+            outcome = "onSuccess";
             done = true;
         }
 
         @Override
         public void onNoAd(long code) {
             print(name + ": onNoAd " + code);
+            outcome = "onNoAd " + code;
             done = true;
         }
 
         @Override
         public void onFailure(String message) {
             print(name + ": onFailure " + message);
+            outcome = "onFailure " + message;
             done = true;
         }
     }
@@ -263,6 +331,8 @@
         boolean loaded;
         boolean error;
         boolean dismissed;
+        String message;
+        int clicks;
 
         Listener(String name) {
             this.name = name;
@@ -277,12 +347,14 @@
         @Override
         public void onError(String message) {
             print(name + ": onError " + message);
+            this.message = message;
             error = true;
         }
 
         @Override
         public void onClick() {
             print(name + ": onClick");
+            clicks++;
         }
 
         @Override
@@ -296,4 +368,24 @@
             dismissed = true;
         }
     }
+
+    /**
+     * The result of one step. ok says whether it went as the inventory leads one to expect, and
+     * detail says what happened.
+     */
+    static class Outcome {
+        final String step;
+        final boolean ok;
+        final String detail;
+
+        Outcome(String step, boolean ok, String detail) {
+            this.step = step;
+            this.ok = ok;
+            this.detail = detail;
+        }
+
+        String line() {
+            return (ok ? "ok     " : "FAILED ") + step + ": " + detail;
+        }
+    }
 }
